The side menu tests leave the menu's last server check time behind when they finish. Tests share one process, so a home screen opened by a later test within a minute can skip its check, making results depend on run order. Each test here should leave the check due again.

The menu checks the server on the first resume of a process and then at most once a minute, and it keeps the time in refreshTimer, a static AtomicLong on MainMenuFragment. home() sets that timer to 0 just before it builds the activity, so every home screen opened here starts with a check due. Nothing sets it back afterwards. The reset protects this class from whatever ran earlier, but does nothing for whatever runs next in the same process.

Take a test here whose last home() triggers a check at time T. The timer then probably holds T when the test ends. If another class opens the phone home five seconds later without touching the timer, the minute has not passed and the menu skips its check, although the same test run alone would get one. With a reset at the end of each test, the timer holds 0 at that point and the later home screen checks just as it would in a fresh process.

I want the reset in one place, used both by home() and by an @After method. Dropping it from home() and relying on the end of the test alone would not do: a test may open several home screens and needs each of them to check, and other classes may leave the timer set as well. Calling home() once more at the end would be worse, since it would start another check. JUnit runs @After even when an assertion fails, so a failing test does not pass its timer on either.

The @After method has to be public and non-static, and its name should be distinct so that it does not hide a cleanup method inherited from AppTestBase. One thing still has to be checked: that the menu stores the time when a check starts and not when the answer arrives, because a late answer could otherwise set the timer again after the cleanup. What home() does for its callers stays as it is.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,12 +39,23 @@
 
     /** The phone home; its menu checks the server on the first resume of a process (then once a minute at most). */
     private static FirstNotTabletActivity home() throws Exception {
+        makeServerCheckDue();
+        return Robolectric.buildActivity(FirstNotTabletActivity.class).setup().get();
+    }
+
+    /** Keeps the last check made here from silencing the menu in whichever test runs next. */
+    @After
+    public void leaveServerCheckDue() throws Exception {
+        makeServerCheckDue();
+    }
+
+    /** Resets the menu's check timer, so that the next home screen asks the server. */
+    private static void makeServerCheckDue() throws Exception {
         // The timer is a static AtomicLong, read with get(null), so it survives between activities
         // and tests unless reset here.
         Field lastCheck = MainMenuFragment.class.getDeclaredField("refreshTimer");
         lastCheck.setAccessible(true);
         ((AtomicLong) lastCheck.get(null)).set(0); // as in a fresh process: tests share one
-        return Robolectric.buildActivity(FirstNotTabletActivity.class).setup().get();
     }
 
     @Test
